When a step in the helper registration tests fails, the report often hides the reason. The checks that wait for a form to close or a claim to be confirmed are meant to show the app's last toast, but a toast raised during the wait never reaches the message. A gallery or crop request that was never made ends in a bare NullPointerException, and a crop picture that could not be written goes unnoticed until something later breaks. Each of these failures should say which step went wrong and, where the app may have explained itself, what it last reported.

The four waiting checks all have the shape assertTrue(lastToast(), waitFor(..., 10000)). Java evaluates arguments from left to right, so lastToast() runs first and waitFor only afterwards. The message is therefore fixed before the wait begins. The comment in the registration test says the last toast becomes the failure message if the activity never finishes, and that holds only for a toast that already exists right after the tap on helper_uoload. The form is submitted to a server, so a refusal probably arrives later, during the wait, and that is exactly the toast that gets lost.

Take a submission that the server turns down with a toast reading "phone taken" two seconds after the tap. Under the present lines lastToast() is read at once, when there is either no toast or an older one. The wait then runs its 10000 and returns false, and the assertion fails with that stale or empty text. With the new lines the wait finishes first, the toast is read next, and the failure reads "registration form still open; last toast: phone taken".

The simplest cure is to let a small method receive the outcome of the wait as a boolean and read the toast in its own body. Arguments are complete before the body starts, so the order comes out right without any special care at the four call sites. I could instead store each result in a local variable and assert on the next line, but that leaves the same trap open for whoever writes the fifth check. Handing the condition itself to the method would also work, but it would tie this class to the parameter type of waitFor, which comes from the shared test support and which I would have to check. A plain boolean avoids that question.

The message also needs to name the step. A toast on its own does not say what was being waited for, and when there is no toast the current message is probably null or empty. So each call gives a short phrase: the registration form still open, the claim still not confirmed, or the household form still open. With no toast at all, that phrase still tells the reader where the flow stopped.

The result requests have a related weakness. getNextStartedActivityForResult() returns null when nothing was requested, and pickAvatar then dereferences pick.intent or crop.intent inside the assertion's own argument. If the app rejects the picked URI and never asks for a crop, the test dies with a NullPointerException and the expected action is never mentioned. With the new lines the same case fails as a comparison, expecting "com.android.camera.action.CROP" but finding null, with the last toast in front. The cancelled second pick dereferences the same call directly, so it goes through the same check. That also makes it confirm that the second request really is ACTION_PICK before answering it, which it does not verify today.

The third silent spot is ImageIO.write. It does not throw when no writer suits the image; it returns false and writes nothing, and pickAvatar ignores that value. The next line would then report RESULT_OK for an output that does not exist, and the trouble would surface as a missing photo or a form that refuses to close. Asserting the result puts the failure where it starts and names the output URI. There is no reason to mention a toast there, because the test itself plays the crop app at that point.

Nothing becomes looser. The waits keep their conditions and their 10000 limit, the actions are compared with the same expected values, and the answers sent back to the activity stay as they are. pickAvatar keeps its signature, in case another test in the package uses it. Reading the toast on the passing path is nothing new either, since the present lines already do so on every run.

These are test helpers, so I see no need for tests of their own. What matters is that a deliberately broken step gives a useful message: a refused submission should show a toast raised during the wait, and a missing crop request should show the expected action against null. The comment in the registration test has to change as well, so that it describes when the toast is actually read.

@@ -71,19 +71,36 @@
         ShadowActivity sa = shadowOf(a);
         // Results must be answered in the order the activity asked for them: first the ACTION_PICK
         // request, then the crop request the app starts after it receives the picked URI.
-        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = nextRequest(sa, Intent.ACTION_PICK);
         // The gallery's answer carries FACE as a file URI in the result data.
-        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FACE)));
-        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FACE)));
+        Intent crop = nextRequest(sa, "com.android.camera.action.CROP");
         // The app names where the crop should land through EXTRA_OUTPUT; because no crop app runs,
         // the test writes the image there itself, re-encoded as JPEG.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(ImageIO.read(FACE), "jpg", new File(out.getPath()));
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // write returns false, without throwing, when no writer can encode the image.
+        assertTrue("crop output not written to " + out,
+                ImageIO.write(ImageIO.read(FACE), "jpg", new File(out.getPath())));
         // An empty result intent is enough because the output already sits at the path the app
         // chose.
-        sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Takes the activity's next result request, which must ask for the given action. */
+    private static Intent nextRequest(ShadowActivity sa, String action) throws Exception {
+        ShadowActivity.IntentForResult request = sa.getNextStartedActivityForResult();
+        // A missing request is compared as null, so the failure names the action that was expected.
+        assertEquals("wrong or missing result request; last toast: " + lastToast(),
+                action, request == null ? null : request.intent.getAction());
+        return request.intent;
+    }
+
+    /**
+     * Fails with the given problem and the app's last toast unless the wait succeeded. The result
+     * of waitFor is passed in, so the toast is read only after the wait is over.
+     */
+    private static void assertReached(String problem, boolean reached) throws Exception {
+        assertTrue(problem + "; last toast: " + lastToast(), reached);
     }
 
     /** Logged in as the seeded user, opens the helper registration from the entrance of the module 结对帮扶. */
@@ -111,9 +128,9 @@
         type(a, R.id.helper_work, "县教育局");
         type(a, R.id.helper_job, "科员");
         tap(a.findViewById(R.id.helper_uoload));
-        // If the activity never finishes, the last toast becomes the failure message, showing what
-        // the app reported.
-        assertTrue(lastToast(), waitFor(a::isFinishing, 10000));
+        // If the activity never finishes, the failure message carries the last toast as it stands
+        // after the wait, showing what the app reported.
+        assertReached("registration form still open", waitFor(a::isFinishing, 10000));
 
         // The new helper is taken as the last row of supports, so this check relies on the server
         // appending rows.
@@ -155,7 +172,8 @@
         // claimed, which the loop reassigns.
         JsonObject t2 = claimed;
         // Status 1 marks the claim confirmed, and uid must still name the claimant afterwards.
-        assertTrue(lastToast(), waitFor(() -> t2.get("status").getAsInt() == 1, 10000));
+        assertReached("claim still not confirmed",
+                waitFor(() -> t2.get("status").getAsInt() == 1, 10000));
         assertEquals(1, t2.get("uid").getAsInt());
 
         tap(dash.findViewById(R.id.add_target));
@@ -181,7 +199,7 @@
         type(add, R.id.helper_addr, "某村7组");
         type(add, R.id.helper_des, "因病致贫");
         tap(add.findViewById(R.id.helper_uoload));
-        assertTrue(lastToast(), waitFor(add::isFinishing, 10000));
+        assertReached("household form still open", waitFor(add::isFinishing, 10000));
         // As with supports, the new household is the last row of targets.
         JsonObject t = srv.table("targets").get(srv.table("targets").size() - 1);
         assertEquals("陈大叔", t.get("name").getAsString());
@@ -207,7 +225,7 @@
         ShadowActivity sa = shadowOf(a);
         // RESULT_CANCELED with null data is how a gallery reports coming back empty; the
         // submission below only finishes if the first photo is still held.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        sa.receiveResult(nextRequest(sa, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
         type(a, R.id.helper_name, "李帮扶");
         type(a, R.id.helper_phone, "13800000022");
         type(a, R.id.helper_idcode, "510000000000000022");
@@ -216,7 +234,7 @@
         type(a, R.id.helper_work, "县农业局");
         type(a, R.id.helper_job, "科员");
         tap(a.findViewById(R.id.helper_uoload));
-        assertTrue(lastToast(), waitFor(a::isFinishing, 10000));
+        assertReached("registration form still open", waitFor(a::isFinishing, 10000));
         assertEquals("李帮扶", srv.table("supports").get(srv.table("supports").size() - 1).get("name").getAsString());
     }
 
